The AB1562 command stage treats every mode it does not recognise as COMMIT. Any value other than START, INTEGRITY or STATE, such as a stale or miscomputed mode, builds a stage that sends the commit command, and the device switches images and reboots. The response handling does not agree with this: only a real COMMIT marks the stage completed and asks for the link to be reopened. An unknown mode should be refused when the stage is built, before anything reaches the device. Each mode's commands and response handling should also be easy to read on their own.

The stage puts four steps of the update behind one integer `mode`, and three places branch on it. The constructor picks `raceId`, `stageId`, `errorCode` and `timeout`. `genCmds` queues the packets. `onResp` reacts to the answers. The constructor and `genCmds` both use a `switch` whose last branch is `default`, and that branch is COMMIT. So COMMIT is not matched by its own constant of 3. It is whatever is left once START, INTEGRITY and STATE have been ruled out.

That makes the dangerous step the fallback for any mistake. Take a mode of 4. The constructor sets `raceId` to `isDual ? ID_TWS_COMMIT : ID_COMMIT` and `errorCode` to `FotaPartition.COMMIT_FAIL`. Then `genCmds` queues the commit packet: an empty payload on the TWS id, or a role command for the agent with its address cleared. The device is told to switch to the new image and reboot.

`onResp` tests `mode == COMMIT` explicitly, so for mode 4 it does nothing. `completed` stays false, `mNeedRestartProc` is not set, and a dual link never moves to `DualState.COMMITTING`. The device reboots while the manager still thinks the step is unanswered. A negative mode, or any other stray value, behaves the same way.

The manager builds the four stages from the named constants. Today's callers therefore never reach this path. The path exists only because the class accepts any `int` and quietly maps it onto a commit.

The fix I want is narrow in behaviour. COMMIT gets its own `case COMMIT` in the constructor. The constructor's `default` then throws `IllegalArgumentException` naming the value. With mode 4, construction fails with "unknown mode 4" and no stage reaches the queue, so nothing can be sent.

With mode 3, the COMMIT branch does exactly what the old `default` did. `raceId` is `ID_TWS_COMMIT` or `ID_COMMIT` depending on `isDual`, the stage id is `TwsCommit` or `Commit`, the error code is `COMMIT_FAIL` and the timeout is 15000. The modes 0, 1 and 2 keep their branches as they are. The tag is still built from the stage id after the switch. The throw happens after `super(manager)` and after `this.mode` is assigned, which Java allows for a final field.

I considered clamping unknown modes to something harmless, or making the constructor ignore them, instead of throwing. Neither makes sense here. There is no harmless step to clamp to, and a stage that queues no commands would probably be run by the base class as an empty step and hide the mistake. Failing at construction puts the error where the wrong value was chosen. I also considered replacing the integer with an enum. That would change the type of the public `mode` field and of the constructor argument. The manager passes the `int` constants, so I keep the constants and the field as they are.

Fixing only the `default` labels would leave the second half of the weakness in place. The commands for each mode would still be written inline in one switch, with the response side in a different shape elsewhere. Someone adding a mode would still have to keep two switches and an `if` chain in step by hand. So I give each mode its own pair of small methods: `genStart`, `genIntegrity`, `genState` and `genCommit` for the commands, and `onStateResp` and `onCommitResp` for the answers. `genCmds` and `onResp` then only dispatch on `mode`, and both name COMMIT explicitly.

`genCmds` ends in a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but a future mode added to the constructor and not to the dispatch would then fail loudly instead of sending nothing or sending a commit. `onResp` keeps a quiet `default` for START and INTEGRITY, because neither needs anything done with its answer today.

The bodies move without change. START still offers `[isDual ? 3 : 1, 0]` on id 0x5A/`raceId`. INTEGRITY still loops over `roles()` and builds the eight extra bytes from `le32(image.length)` and `le32((int) crc32(image))`. It passes them with `flashAddress` to `storageCmd`. STATE still sends `state()` low byte then high byte per role. Single COMMIT still clears `commit.address`, with its comment about the status-only answer kept beside it.

On the response side, `onStateResp` notifies `roleOf(cmd.address[0])` with `stateCode(state())`. `onCommitResp` logs, sets `completed` and `mNeedRestartProc`, and sets `COMMITTING` on a dual link. The new methods declare `throws IOException` where the old code ran inside `genCmds`'s `throws IOException`. This keeps whatever `image`, `storageCmd` or the packet constructors may throw flowing out unchanged.

A test should build each of the four constants and check `raceId`, `stageId` and `errorCode` against today's values for both `isDual` settings. It should check that modes 4 and -1 throw `IllegalArgumentException` from the constructor. For COMMIT, a response should set `completed` and `mNeedRestartProc`, and on a dual link `mDualState`. A STATE response should notify once per answering role.

The class comment gains a sentence saying other modes are refused. The constructor gets a short comment stating the same, so the behaviour is written down where a caller looks first.

@@ -15,7 +15,8 @@
  * image], status 0 when its flash region matches); STATE writes the device's FOTA state once the
  * image is checked ([role, state LE], 0x0222 single / 0x0322 TWS) and reports its code; COMMIT
  * has the device switch to the new image and reboot (0x1C02 [role] single, 0x1C11 TWS), which
- * sets Race1562Stage.completed.
+ * sets Race1562Stage.completed. Any other mode is refused when the stage is built, so a wrong
+ * value can never fall through to COMMIT.
  */
 public class Race1562CommandStage extends Race1562Stage {
     public static final int START = 0;
@@ -25,6 +26,11 @@
 
     public final int mode;
 
+    /**
+     * Builds the step named by mode: START, INTEGRITY, STATE or COMMIT.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
     public Race1562CommandStage(Lorvevel1562FotaMgr manager, int mode) {
         super(manager);
         this.mode = mode;
@@ -43,12 +49,14 @@
                 this.raceId = ID_STATE_WRITE;
                 this.stageId = FotaImage.UpdateState;
                 break;
-            default:
+            case COMMIT:
                 this.raceId = isDual ? ID_TWS_COMMIT : ID_COMMIT;
                 this.stageId = isDual ? FotaImage.TwsCommit : FotaImage.Commit;
                 this.errorCode = FotaPartition.COMMIT_FAIL;
                 this.timeout = 15000;
                 break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
         }
         this.tag = getClass().getSimpleName() + "_" + stageId;
     }
@@ -61,46 +69,83 @@
     protected void genCmds() throws IOException {
         switch (mode) {
             case START:
-                cmdQueue.offer(new CommandPacket(new byte[]{(byte) (isDual ? 3 : 1), 0}, (byte) 0x5A, raceId));
+                genStart();
                 return;
             case INTEGRITY:
-                for (byte role : roles()) {
-                    byte[] image = image(role);
-                    byte[] extra = new byte[8];
-                    System.arraycopy(le32(image.length), 0, extra, 0, 4);
-                    System.arraycopy(le32((int) crc32(image)), 0, extra, 4, 4);
-                    cmdQueue.offer(storageCmd(raceId, role, flashAddress, extra));
-                }
+                genIntegrity();
                 return;
             case STATE:
-                for (byte role : roles()) {
-                    cmdQueue.offer(roleCmd(raceId, role, (byte) state(), (byte) (state() >> 8)));
-                }
+                genState();
+                return;
+            case COMMIT:
+                genCommit();
                 return;
             default:
-                if (isDual) {
-                    cmdQueue.offer(new CommandPacket(new byte[0], (byte) 0x5A, raceId));
-                } else {
-                    // answered [status] alone: any answer of its id is this command's
-                    CommandPacket commit = roleCmd(raceId, FotaRole.AGENT.getId());
-                    commit.address = null;
-                    cmdQueue.offer(commit);
-                }
+                throw new IllegalStateException("unknown mode " + mode);
+        }
+    }
+
+    /** Opens the transfer: [1 single | 3 TWS, 0]. */
+    private void genStart() throws IOException {
+        cmdQueue.offer(new CommandPacket(new byte[]{(byte) (isDual ? 3 : 1), 0}, (byte) 0x5A, raceId));
+    }
+
+    /** One check per role: [role, address, length, crc32 of the image]. */
+    private void genIntegrity() throws IOException {
+        for (byte role : roles()) {
+            byte[] image = image(role);
+            byte[] extra = new byte[8];
+            System.arraycopy(le32(image.length), 0, extra, 0, 4);
+            System.arraycopy(le32((int) crc32(image)), 0, extra, 4, 4);
+            cmdQueue.offer(storageCmd(raceId, role, flashAddress, extra));
+        }
+    }
+
+    /** One state write per role: [role, state LE]. */
+    private void genState() throws IOException {
+        for (byte role : roles()) {
+            cmdQueue.offer(roleCmd(raceId, role, (byte) state(), (byte) (state() >> 8)));
+        }
+    }
+
+    /** Switches to the new image: no payload on TWS, [role] on a single device. */
+    private void genCommit() throws IOException {
+        if (isDual) {
+            cmdQueue.offer(new CommandPacket(new byte[0], (byte) 0x5A, raceId));
+        } else {
+            // answered [status] alone: any answer of its id is this command's
+            CommandPacket commit = roleCmd(raceId, FotaRole.AGENT.getId());
+            commit.address = null;
+            cmdQueue.offer(commit);
         }
     }
 
     @Override
     protected void onResp(CommandPacket cmd, byte[] frame) {
-        if (mode == STATE) {
-            manager.listenerMgr.notifyState(roleOf(cmd.address[0]), stateCode(state()));
-        } else if (mode == COMMIT) {
-            logger.d(tag, "commit accepted, the device reboots");
-            completed = true;
-            // the link drops with the reboot; it is reopened to read the new state
-            manager.mNeedRestartProc = true;
-            if (isDual) {
-                manager.mDualState = DualState.COMMITTING;
-            }
+        switch (mode) {
+            case STATE:
+                onStateResp(cmd);
+                break;
+            case COMMIT:
+                onCommitResp();
+                break;
+            default:
+                // START and INTEGRITY need nothing beyond the answer itself
+                break;
+        }
+    }
+
+    private void onStateResp(CommandPacket cmd) {
+        manager.listenerMgr.notifyState(roleOf(cmd.address[0]), stateCode(state()));
+    }
+
+    private void onCommitResp() {
+        logger.d(tag, "commit accepted, the device reboots");
+        completed = true;
+        // the link drops with the reboot; it is reopened to read the new state
+        manager.mNeedRestartProc = true;
+        if (isDual) {
+            manager.mDualState = DualState.COMMITTING;
         }
     }
 }
